The Wi-Fi part of the positioning snapshot needs to be reworked. The constructor's `forceOutputConnectedWifi` argument is ignored: the connected access point is always added past `maxLimit`, whatever the caller asks for. The constructor also sorts the caller's scan vector in place, which quietly reorders the caller's data. A BSSID that a scan reports twice takes two slots within the cap. It can even be appended twice after the cap.

The wanted behaviour:
- Honour the flag.
- Leave the caller's vector untouched.
- Keep each access point once, so the cap counts distinct networks.

Today the constructor handles Wi-Fi in one inline block. It checks that the vector is non-null and non-empty and creates `wifiObservations`. If there is more than one entry, it sorts the vector itself with `CommonUtil.COMPARATOR`. It then walks the sorted entries with a running `count`. Every entry with `count <= maxLimit` is kept. After that point the loop keeps scanning only while a BSSID is set and the connected network has not been met, and only the connected network is added. When neither holds, the loop breaks.

The signature has a sixth parameter, `forceOutputConnectedWifi`, and nothing in the body reads it. Whatever a caller passes, the connected access point beyond the cap is appended. The parameter name says the caller wants to choose this, and today the choice is lost. That is the main gap I want to close.

The second weakness is the in-place sort. The comment above the `Collections.sort` call admits it: "Sorts the caller's vector in place". A caller who built the `Vector<WifiNetwork>` in scan order and reuses it afterwards finds it reordered by a constructor that looks like it only reads its inputs. Sorting a copy costs one list allocation per snapshot and removes that side effect entirely.

The third weakness is repeated BSSIDs. The loop treats every vector entry as a separate slot, so an access point that appears twice uses two of the `maxLimit` places. Repeats can happen when scans are merged, and then the snapshot carries fewer distinct networks than the cap allows.

Worse, if the connected network is repeated past the cap with no other entry between the copies, both copies are appended. After the first copy `connectedFlag` is true, but `wifi.isConnected` is also true for the second. So the condition `isWifiSet && (!connectedFlag || wifi.isConnected)` holds again. A positioning server gains nothing from the same BSSID twice in `wifis`.

Here is an example. Take `maxLimit` 3, a connected BSSID set, and sorted entries A, B, A again, C, and D, where D is the connected network.

Under the present lines, A, B and the second A are kept as counts 1 to 3. C at count 4 is neither kept nor a reason to stop, because the connected network has not been seen. D is then appended, giving A, B, A, D.

Under the new lines, the second A is skipped and C takes the third slot. With `forceOutputConnectedWifi` true, D is appended, giving A, B, C, D. With it false, the result is A, B, C. The second example in the existing comment, connected network fifth and `maxLimit` 3, gives entries 1 to 3 and 5 with the flag set. That matches today. Without the flag it gives only 1 to 3.

I move the selection into a private static method that takes the vector, the limit, the BSSID and the flag and returns the list. It returns null for a null or empty vector, so `wifiObservations` stays null in exactly the cases it does now. That matters, because the `putOpt` call for `wifis` leaves the key out for null.

A second small static method builds one `WifiObservation` from a `WifiNetwork`. It keeps the `Math.abs` on the signal strength and its comment, and copies frequency, timestamp, MAC address and SSID as before. It sets `isConnected` only when true, which matches today: the old code only ever set it to true and otherwise left the default. I considered keeping the inline loop and adding more flags, but the condition was already hard to read. A method with an early break for the connected entry is easier to follow and to test.

Inside the selection method:
- The vector is copied into an `ArrayList` and the copy is sorted under the same `size() > 1` condition. The comparator already works on a `Vector<WifiNetwork>`, so it accepts the list of the same element type.
- A `HashSet` of MAC addresses records what has been taken. An entry whose MAC is already in the set is skipped.
- An entry with a null MAC is never treated as a repeat, because there is nothing to compare. Such entries were kept before and are kept now.
- The comparison is plain `equals`, as in the existing check against `connectedBSSID`, so case differences are not folded.
- Because the sort runs first, the copy that survives is the first one in comparator order.
- Kept entries are counted by the size of the result list rather than by a separate counter. This equals the old `count` when nothing repeats.

Past the cap, the loop stops at once in three cases: the flag is off, no BSSID is set, or the connected network is already among the kept entries. Otherwise it keeps scanning for the connected entry, appends it, and stops, so it can never be added twice.

A `maxLimit` of zero or less behaves as before, except with the flag off and a BSSID set. With the flag on and a BSSID set, only the connected network is added. Otherwise the result is an empty list, just as the current code leaves `wifiObservations` empty but non-null when it breaks on the first entry.

The `getMACAddress` result is probably a `String`, since the current code assigns it to `wifi.macAddress` and calls `equals` on it with a `String`. I rely on that for the set. The new imports are `HashSet` and `Set` from `java.util`, so the change uses nothing beyond the standard library and the types the file already uses. The cell loop, the GNSS block and `makeJSONObject` are untouched.

Two comments have to be corrected:
- The class header says the constructor caps the Wi-Fi list "while still keeping the connected access point". That is now conditional, and repeated BSSIDs are dropped.
- The constructor's javadoc should say what the flag does.

Callers will notice three things: the vector is no longer reordered, repeated BSSIDs collapse, and passing false now drops a connected network that falls beyond the cap. Callers that already pass true see the same output except for repeats.

A test should build a vector with a known comparator order and check that the vector's order is unchanged after construction. With a repeated BSSID inside the cap, the next distinct network should take the freed slot. A connected network beyond the cap should appear exactly once, and be marked connected, only when the flag is true, including the case where it is repeated. With the connected network inside the cap, nothing beyond the cap should follow it, whatever the flag. Null MAC entries should still count toward the cap. Finally, a null or empty vector should leave `wifis` out of the JSON.

@@ -2,7 +2,8 @@
  * Collects one snapshot of positioning inputs, namely a platform GNSS fix, scanned Wi-Fi networks,
  * cell towers and Bluetooth observations along with related objects, and serializes it to JSON.
  * The main constructor turns the Android Location, Wi-Fi and cell inputs into observation objects,
- * caps the Wi-Fi list while still keeping the connected access point, and stamps the instance with
+ * caps the Wi-Fi list after dropping repeated BSSIDs, keeps the connected access point beyond the
+ * cap only when asked to, and stamps the instance with
  * the creation time and a random UUID. makeJSONObject passes each part through JsonUtil helpers
  * and adds it with putOpt, which leaves null values out.
  */
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -67,8 +70,10 @@
     }
 
     /**
-     * maxLimit caps how many Wi-Fi entries are taken in sorted order, and a non-empty
-     * connectedBSSID marks the network with that MAC address as connected.
+     * maxLimit caps how many distinct Wi-Fi entries are taken in sorted order, and a non-empty
+     * connectedBSSID marks the network with that MAC address as connected. When that network
+     * falls beyond maxLimit, it is still added if forceOutputConnectedWifi is true and dropped
+     * otherwise. The wifiNetworks vector itself is not reordered.
      */
     public LocationInfo(Location location, Vector<WifiNetwork> wifiNetworks, List<Cellular> cells, int maxLimit, String connectedBSSID,
                         boolean forceOutputConnectedWifi) {
@@ -89,46 +94,9 @@
             gnss.velocity = location.getSpeed();
         }
 
-        if (wifiNetworks != null && wifiNetworks.size() > 0) {
-            wifiObservations = new ArrayList<>();
-            if (wifiNetworks.size() > 1) {
-                // Sorts the caller's vector in place, so the order from CommonUtil.COMPARATOR
-                // decides which entries fall within maxLimit.
-                Collections.sort(wifiNetworks, CommonUtil.COMPARATOR);
-            }
-
-            int count = 0;
-            boolean connectedFlag = false;
-            boolean isWifiSet = !TextUtils.isEmpty(connectedBSSID);
-
-            // The first maxLimit entries are all kept. After that, scanning continues only while a
-            // BSSID is set and the connected network is still missing, and only that network is
-            // added. With maxLimit 3 and the connected network fifth, entries 1-3 and 5 are kept
-            // and the loop stops at 6.
-            for (WifiNetwork wifiNetwork : wifiNetworks) {
-                count++;
-                WifiObservation wifi = new WifiObservation();
-                // Signal strengths are stored as magnitudes, so -70 becomes 70.
-                wifi.signalStrength = Math.abs(wifiNetwork.getSignalStrength());
-                wifi.freq = wifiNetwork.getFrequency();
-                wifi.timeStamp = wifiNetwork.getTimestamp();
-                wifi.macAddress = wifiNetwork.getMACAddress();
-                wifi.ssid = wifiNetwork.getSSID();
-
-                if (null != wifi.macAddress && isWifiSet && wifi.macAddress.equals(connectedBSSID)) {
-                    wifi.isConnected = true;
-                    connectedFlag = true;
-                }
-
-                if (count <= maxLimit) {
-                    wifiObservations.add(wifi);
-                } else if(isWifiSet && (!connectedFlag || wifi.isConnected)) {
-                    if(wifi.isConnected)  wifiObservations.add(wifi);
-                } else {
-                    break;
-                }
-            }
-        }
+        // Stays null for a null or empty vector.
+        wifiObservations = selectWifiObservations(wifiNetworks, maxLimit, connectedBSSID,
+                forceOutputConnectedWifi);
 
         if (cells != null && cells.size() > 0) {
             this.cellObservations = new ArrayList<>();
@@ -154,6 +122,65 @@
         this.locationId = UUID.randomUUID().toString();
     }
 
+
+    /**
+     * Sorts a copy of the scan with CommonUtil.COMPARATOR, so the caller's vector keeps its order,
+     * and keeps a BSSID only at its first position in that order. Entries without a MAC address
+     * cannot be matched and are always kept. The first maxLimit distinct entries are kept. After
+     * that, scanning continues only when forceOutputConnectedWifi is true, a BSSID is set and the
+     * connected network is still missing, and only that network is added, once. With maxLimit 3
+     * and the connected network fifth, entries 1-3 and 5 are kept when forced and 1-3 otherwise.
+     */
+    private static List<WifiObservation> selectWifiObservations(Vector<WifiNetwork> wifiNetworks, int maxLimit,
+                                                                String connectedBSSID,
+                                                                boolean forceOutputConnectedWifi) {
+        if (wifiNetworks == null || wifiNetworks.size() == 0) {
+            return null;
+        }
+
+        List<WifiNetwork> sorted = new ArrayList<>(wifiNetworks);
+        if (sorted.size() > 1) {
+            Collections.sort(sorted, CommonUtil.COMPARATOR);
+        }
+
+        boolean isWifiSet = !TextUtils.isEmpty(connectedBSSID);
+        boolean connectedKept = false;
+        Set<String> seenMacAddresses = new HashSet<>();
+        List<WifiObservation> observations = new ArrayList<>();
+
+        for (WifiNetwork wifiNetwork : sorted) {
+            String macAddress = wifiNetwork.getMACAddress();
+            if (null != macAddress && !seenMacAddresses.add(macAddress)) {
+                continue;
+            }
+            boolean connected = null != macAddress && isWifiSet && macAddress.equals(connectedBSSID);
+
+            if (observations.size() < maxLimit) {
+                observations.add(toWifiObservation(wifiNetwork, connected));
+                connectedKept |= connected;
+            } else if (!forceOutputConnectedWifi || !isWifiSet || connectedKept) {
+                break;
+            } else if (connected) {
+                observations.add(toWifiObservation(wifiNetwork, true));
+                break;
+            }
+        }
+        return observations;
+    }
+
+    private static WifiObservation toWifiObservation(WifiNetwork wifiNetwork, boolean connected) {
+        WifiObservation wifi = new WifiObservation();
+        // Signal strengths are stored as magnitudes, so -70 becomes 70.
+        wifi.signalStrength = Math.abs(wifiNetwork.getSignalStrength());
+        wifi.freq = wifiNetwork.getFrequency();
+        wifi.timeStamp = wifiNetwork.getTimestamp();
+        wifi.macAddress = wifiNetwork.getMACAddress();
+        wifi.ssid = wifiNetwork.getSSID();
+        if (connected) {
+            wifi.isConnected = true;
+        }
+        return wifi;
+    }
 
     /**
      * The keys are written in a fixed order, and locationId, estimates and passive are not
